Binding a voice message row works out the same thing more than once. The bar width and the minimum width of the transcription area are computed and capped in parallel, the minimum duration goes through a redundant assignment, the unread dot and the play icon each repeat a null check across two branches, and a tap looks up the running download twice. Anyone adjusting the bar length has to keep paired statements in step by hand. Each of these should be decided once and read plainly, with every row looking and responding exactly as it does today.

The width code is the worst part. It keeps two numbers, layoutParams.width and maxWidth, that are meant to be equal until the last step. Both get the base dimension plus the converted duration through two identical expressions, and both are set to 40% of the screen width inside the same condition. Nothing enforces that they agree except a comment saying they do. A maintainer who changes the 2 dip per second in one statement and misses the other gets a transcription area that no longer follows the bar. The name maxWidth is misleading as well, because the value starts as a base, becomes the bar width, and ends as a minimum width for another view.

I want one local for the bar width, computed once and capped once. The layout parameters take that value, and the transcription minimum is that value plus 20 dip. The dependency between the two then shows in the code, and the 20 dip stays out of the bar itself. I considered moving the arithmetic into a helper method, but the result feeds two views a few lines apart and is needed nowhere else in this calculation, so a local is enough.

The cap needs a careful look, because the present comparison is between an int and a double, while Math.min on ints compares against the truncated limit. The two agree: an integer width that is not above the fractional limit is not above its integer part either, and one that is above it becomes the integer part in both versions. On a 1081 px screen the limit is 432.4, so a width of 432 stays 432 and a width of 433 becomes 432, before and after.

Take a base of 200 px, a 1080 px screen and a density where 1 dip is 3 px, assuming dipTopx scales in the usual way. A 10 second message gives 200 plus 60, so the bar is 260 and the transcription minimum is 320. A 60 second message gives 560, which is above 432, so the bar is 432 and the minimum is 492. The present statements reach these numbers by updating two variables, and the new ones reach them through one.

The duration floor is also longer than it needs to be. The variable is initialised from the message, then assigned the same value again when it is at least 2, and set to 2 otherwise. That is simply the larger of the two values. A duration of 0 or 1 still counts as 2, 2 stays 2, and 10 stays 10. The result remains a long, so the conversion call receives the same argument type as now.

The unread dot and the play icon share one shape: a null check joined to the real condition, and then the same null check again in the else branch. Checking for null on the outside leaves a single boolean to pass on. The dot is visible only when direction and specific status are both 0, and gone otherwise. For the icon, isPlaying is still asked once, its answer becomes the last argument of onDrawablePlayChange, and everything stays inside the existing try, so an exception from either call is still ignored.

The tap handler reads downLoadWorkMap twice for one question. Comparing a single lookup with Boolean.TRUE treats a missing entry and a false entry as not running, as the present test does. It also avoids unboxing the result of a second lookup, which could be null if the entry is probably cleared from a download thread between the two reads. That is a small benefit of asking once, and I am not touching how the map is shared.

Both the left and the right voice rows extend this class, so the method signatures stay as they are. A test should pin the bar width and transcription minimum for durations of 1, 2 and 10, plus one long enough to hit the cap. It should also cover the dot for read and unread messages in each direction, a holder without a dot, the icon with and without a listener, and a tap while the message is already marked as downloading.

@@ -49,12 +49,9 @@
         if (tag instanceof AudioRowViewHolder) {
             final AudioRowViewHolder viewHolder = (AudioRowViewHolder) tag;
             // 接收方向且未读时显示未读标记
-            if (viewHolder.audioUnread != null && yyMessage.getDirection() == 0 && yyMessage.getSpecific_status() == 0) {
-                viewHolder.audioUnread.setVisibility(View.VISIBLE);
-            } else {
-                if (viewHolder.audioUnread != null) {
-                    viewHolder.audioUnread.setVisibility(View.GONE);
-                }
+            if (viewHolder.audioUnread != null) {
+                boolean unread = yyMessage.getDirection() == 0 && yyMessage.getSpecific_status() == 0;
+                viewHolder.audioUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
             }
 
             if ("zhs".equals(language) || "zht".equals(language)) {
@@ -106,36 +103,24 @@
 
             viewHolder.audioTime.setText(yyMessage.getChatContent().getDuration() + "\"");
             ViewGroup.LayoutParams layoutParams = viewHolder.viewAudio.getLayoutParams();
-            int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.chat_item_audio_width);
+            int baseWidth = getContext().getResources().getDimensionPixelSize(R.dimen.chat_item_audio_width);
             // Durations under 2 are raised to 2, so the shortest bar is still widened by 4 dip.
-            long duration = yyMessage.getChatContent().getDuration();
-
-            if (yyMessage.getChatContent().getDuration() >= 2) {
-                duration = yyMessage.getChatContent().getDuration();
-            } else {
-                duration = 2;
-            }
+            long duration = Math.max(yyMessage.getChatContent().getDuration(), 2L);
 
             // Width is the base dimension plus 2 dip per second. For example, 10 s gives base + 20
-            // dip. layoutParams.width and maxWidth are kept equal so the text area can match the
-            // bar.
-            layoutParams.width = maxWidth + DensityUtils.dipTopx(getContext(), duration * 2);
-            maxWidth = maxWidth + DensityUtils.dipTopx(getContext(), duration * 2);
+            // dip.
+            int barWidth = baseWidth + DensityUtils.dipTopx(getContext(), duration * 2);
 
             int mScreenWidth = DensityUtils.getScreenWidth(getContext());
             // Caps the bar at 40% of the screen width. With a 1080 px screen, any result above 432
             // px becomes 432.
-            if (layoutParams.width > mScreenWidth * 0.4) {
-                layoutParams.width = (int) (mScreenWidth * 0.4);
-                maxWidth = (int) (mScreenWidth * 0.4);
-            }
-
+            barWidth = Math.min(barWidth, (int) (mScreenWidth * 0.4));
+
+            layoutParams.width = barWidth;
             viewHolder.viewAudio.setLayoutParams(layoutParams);
-            // The extra 20 dip is added only to the text-area minimum, after the bar width has
-            // been applied.
-            maxWidth = maxWidth + DensityUtils.dipTopx(getContext(), 20);
             // 转文字的长度和语音条长度一样
-            viewHolder.transLl.setMinimumWidth(maxWidth);
+            // The extra 20 dip is added only to the text-area minimum, not to the bar.
+            viewHolder.transLl.setMinimumWidth(barWidth + DensityUtils.dipTopx(getContext(), 20));
 
             viewHolder.viewAudio.setVisibility(View.VISIBLE);
 
@@ -156,7 +141,7 @@
                         } else {
                             // Skips the download when the pid is already marked in the map. A null
                             // entry means no download is running.
-                            if (downLoadWorkMap.get(yyMessage.getPid()) == null || !downLoadWorkMap.get(yyMessage.getPid())) {
+                            if (!Boolean.TRUE.equals(downLoadWorkMap.get(yyMessage.getPid()))) {
                                 download(yyMessage);
                             }
                         }
@@ -166,12 +151,9 @@
             try {
                 // Row views are reused, so the icon is reset to playing or idle on every bind. An
                 // exception from this update is ignored and binding continues.
-                if (chatAdapterOpertionListener != null && chatAdapterOpertionListener.isPlaying(yyMessage.getPid())) {
-                    chatAdapterOpertionListener.onDrawablePlayChange(viewHolder.imageAudioPlay, yyMessage.getDirection(), true);
-
-                } else {
-                    if (chatAdapterOpertionListener != null)
-                        chatAdapterOpertionListener.onDrawablePlayChange(viewHolder.imageAudioPlay, yyMessage.getDirection(), false);
+                if (chatAdapterOpertionListener != null) {
+                    boolean playing = chatAdapterOpertionListener.isPlaying(yyMessage.getPid());
+                    chatAdapterOpertionListener.onDrawablePlayChange(viewHolder.imageAudioPlay, yyMessage.getDirection(), playing);
                 }
             } catch (Exception e2) {
             }
